Deleting folders on the sort screen does not reliably stick. The rows disappear from the list, but the saved folder list is built by matching the selection against a fresh database query. When that match fails, nothing is removed. Other screens are still told to refresh, and the deleted folders come back the next time the screen opens.

A delete should save exactly what the list shows afterwards, the same way a drag does. The select-all toggle and the delete button should not stay active once nothing is selected. Tapping delete with nothing selected should not bring up a confirmation.

The screen keeps two ways of writing folders back, and they disagree about what the source of truth is. After a drag, onItemDragEnd re-reads the two fixed folders and appends mSortAdapter.getData(). The adapter decides the saved list. After a delete, onPositive removes the selection from the adapter with removeDatas. It then queries all folders again and calls allFolders.removeAll(selectFolder). The database decides the saved list, filtered by PlayerFolderBean.equals.

That second path is the weak one. The selected beans come from the adapter, and the adapter's rows are a subList view of the list queried when the screen opened. The beans in allFolders come from a new query, so they are different objects. removeAll only drops them if PlayerFolderBean overrides equals in a way that matches a row read twice. The delete path's own comment rests on that assumption, and I would rather not depend on it. If equals is identity, which is probably the default for a plain bean, removeAll removes nothing.

Here is an example. Stored folders are A, B, C, D, E, and the list shows C, D, E. The user selects D and confirms. Today the adapter shows C, E, but the fresh query returns new A through E objects and removeAll([D]) leaves all five. updateFolders writes A through E back unchanged, and updateFolder is still posted. Other screens refresh to the same five folders, and reopening this screen shows D again. An equals that matches on something like the name has its own risk: it could also drop an unselected folder that happens to compare equal, including one of the fixed pair.

The cleaner fix is to give both paths the same save. I will add one private helper that re-queries the fixed pair, appends the adapter's current rows, calls updateFolders and posts the updateFolder message. onItemDragEnd and onPositive will both call it. After removeDatas, the adapter holds exactly the folders that remain, in the order the user sees. For the example, the new save is A, B, C, E, which is what the screen shows. The fixed pair still can never be deleted, because it comes from the query and never from the selection.

I considered keeping removeAll and matching on some field instead. That would mean guessing which field identifies a folder. It would also keep two different ideas of "the list" on one screen. Building from the adapter reuses the rule the drag path already trusts. The cost is the same as for a drag: a folder added elsewhere while this screen is open would not be written back. A drag already accepts that, so deleting adds no new exposure.

While building the helper, I will also stop leaning on subList(0, 2).addAll. Today that appends through a view into the freshly queried list. It only works if queryFolders returns a list that can grow. Copying the first two folders into a new ArrayList removes that dependency. The helper takes Math.min(2, size) of the fresh query, so a database that has shrunk below two folders since the screen opened no longer throws out of a drag listener. In that case the adapter's rows are saved after whatever fixed folders remain.

The selection controls need attention too. The select-all toggle and the delete button are driven by PlayerOnSelectChangedListener. It is not clear that removeDatas fires it. If the user selects all and deletes, the toggle may stay checked over an empty list, and the delete button may stay enabled. Once onPositive has removed the selection, nothing can be selected, so I will set mTbSelectAll unchecked and disable mTvDelete there directly. If the adapter does notify, it reaches the same state, so the two cannot conflict.

Related to that, deleteFolder currently opens the confirmation whenever the adapter exists, even with an empty selection. The dialog is asked whether size() > 1, which is false for zero. It would confirm deleting one folder when none is chosen, and confirming would save and post an update for no change. I will only show the dialog when getSelectList() is not empty. The null check on mSortAdapter stays, since the field can still be null after a failed initRecyclerView.

Some comments will become false and need rewriting. The file header says a delete removes the selected folders from a fresh full query. It will now say that both paths save the fixed pair followed by the adapter's rows, and that the controls reset after a delete. The inline note about removeAll and equals goes away with the code it described. The drag-end comment moves into the helper. The subList comment in initRecyclerView stays true, because the adapter's data is still a view of the initial query.

A test should pin a few cases. Delete one middle folder from five and check that updateFolders receives the fixed pair plus the remaining rows in order. Select all and delete, and check that only the two fixed folders are saved, the toggle is unchecked and the delete button is disabled. Tap delete with nothing selected and check that no dialog appears and no update is posted. Drag after a delete and check that the saved order matches the adapter.

@@ -1,10 +1,10 @@
 /*
  * Lets the user reorder and delete folders stored through PlayerDBHelper. The first two folders
  * returned by queryFolders stay out of the list, so they can be neither dragged nor selected.
- * After a drag, the saved order is those two followed by the adapter's new order. After a delete,
- * the selected folders are removed from a fresh full query and the result is saved. Both paths
- * post an updateFolder message on EventBus. The select-all toggle and the delete button follow the
- * adapter's selection through PlayerOnSelectChangedListener.
+ * After a drag or a delete, the saved list is those two, read again from the database, followed by
+ * the adapter's rows in their current order, and an updateFolder message is posted on EventBus.
+ * The select-all toggle and the delete button follow the adapter's selection through
+ * PlayerOnSelectChangedListener, and are reset after a delete since nothing remains selected.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.ui.activity;
 
@@ -48,6 +48,20 @@
     @BindView(R.id.tv_delete)
     TextView mTvDelete;
 
+    /**
+     * Saves the fixed folders from a fresh query followed by the adapter's current rows, then posts
+     * updateFolder. The adapter is the source of truth for everything after the fixed pair, so a
+     * drag and a delete both save exactly what the list shows. The fixed pair is copied, not
+     * appended to through a subList view of the query result.
+     */
+    private void saveFolders() {
+        List<PlayerFolderBean> stored = PlayerDBHelper.queryFolders(this);
+        List<PlayerFolderBean> folders = new ArrayList<>(stored.subList(0, Math.min(2, stored.size())));
+        folders.addAll(mSortAdapter.getData());
+        PlayerDBHelper.updateFolders(this, folders);
+        EventBus.getDefault().post(new PlayerMsgBean("updateFolder", null));
+    }
+
     private void initRecyclerView() {
         // Any failure is caught and printed, leaving the screen without an adapter. For example,
         // with fewer than two folders, subList(2, size) throws.
@@ -75,13 +89,9 @@
             mSortAdapter.enableDragItem(itemTouchHelper, R.id.iv_sort, false);
             mSortAdapter.setOnItemDragListener(new OnItemDragListener() {
                 public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                    // Re-reads the two fixed folders and appends the adapter's current order, so
-                    // the whole list saved is the fixed pair followed by the reordered rest.
+                    // The whole list saved is the fixed pair followed by the reordered rest.
                     // Saving happens only when a drag ends, not while it moves.
-                    List<PlayerFolderBean> folders = PlayerDBHelper.queryFolders(SortFolderActivity.this).subList(0, 2);
-                    folders.addAll(mSortAdapter.getData());
-                    PlayerDBHelper.updateFolders(SortFolderActivity.this, folders);
-                    EventBus.getDefault().post(new PlayerMsgBean("updateFolder", null));
+                    saveFolders();
                 }
 
                 public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
@@ -97,7 +107,8 @@
 
     @OnClick({R.id.tv_delete})
     public void deleteFolder() {
-        if (mSortAdapter != null) {
+        // Nothing to confirm when no folder is selected.
+        if (mSortAdapter != null && !mSortAdapter.getSelectList().isEmpty()) {
             // The dialog is told whether more than one folder is selected; deletion runs only on
             // the positive action.
             PlayerCustomDialog.showConfirmDeleteFolderDialog(this, mSortAdapter.getSelectList().size() > 1, new PlayerCustomDialog.SimpleDialogActionListener() {
@@ -106,12 +117,14 @@
                     // Copies the selection so that the removal works on a fixed list.
                     ArrayList<PlayerFolderBean> selectFolder = new ArrayList<>(mSortAdapter.getSelectList());
                     mSortAdapter.removeDatas(selectFolder);
-                    List<PlayerFolderBean> allFolders = PlayerDBHelper.queryFolders(SortFolderActivity.this);
-                    // removeAll matches by PlayerFolderBean.equals against a fresh query. The two
-                    // fixed folders are never in the selection, so they remain.
-                    allFolders.removeAll(selectFolder);
-                    PlayerDBHelper.updateFolders(SortFolderActivity.this, allFolders);
-                    EventBus.getDefault().post(new PlayerMsgBean("updateFolder", null));
+                    // The adapter now holds exactly the folders that remain, so the saved list is
+                    // built from it, as after a drag, instead of matching the selection against a
+                    // fresh query. The fixed pair never comes from the selection, so it remains.
+                    saveFolders();
+                    // Nothing is selected any more; reset the controls even if the adapter does
+                    // not report the change.
+                    mTbSelectAll.setChecked(false);
+                    mTvDelete.setEnabled(false);
                 }
             });
         }
